The assistant screen spells out its voice listening steps twice: once for a permission that has just been granted and once for a permission already held. The instructions for handling a question's text are written out again at each of the three places that ask one, and the speak helper receives several callbacks only to pass them on. A change to how spoken questions are handled can easily reach one route and miss the other. Listening and question handling should each be described once, with states, notices, read-aloud behaviour and the closing of the reason and card unchanged.

The listening sequence exists in two copies. The permission launcher's callback sets `stato` to `Stato.Ascolto`, calls `ascoltatore.ascolta`, sends the recognised text to `mostra` with true as the last argument, and turns silence into a `Stato.Avviso` carrying the `microfono_errore` label. `parla` does the same four things when the permission is already held, only through its `aggiorna` parameter. The comments admit it: the callback "repeats the listening path of `parla`", and `parla` says its text follows the same voice path as the callback.

The two copies agree today, so nothing misbehaves for the user. The weakness is that the agreement is kept by hand. Whichever copy runs depends only on whether the permission was granted before the tap or just after it, which is a distinction nobody thinks about when adjusting a label or an argument. A change made in one place would leave the very first spoken question behaving differently from all later ones, and that first time is easy to miss while trying the screen out.

The second repetition is the call to `mostra`. It takes seven arguments, and three call sites supply the same question, route, two resets and state setter: the callback, `parla`, and the button for typed text. Only the text and the final boolean really vary. Because `parla` is a top-level function, it must also accept `onNavigaRotta`, `domandaDisambigua`, `resetPerche` and `resetScheda`, none of which it uses for its own decisions. It merely carries them to `mostra`.

I want to bind the constant part once, inside the composable, where the state already lives. A local function value, `rispondi`, takes a text and whether it was spoken, and calls `mostra` with everything else filled in. A second one, `iniziaAscolto`, sets the listening state and starts the recogniser, answering through `rispondi` with true. The launcher callback and `parla` then both start listening through the same value, and the typed button calls `rispondi` with false.

The obvious alternative is to have the callback call `parla` again after a grant. That does not work well, because `parla` needs the launcher as an argument and the callback is part of the expression that creates that launcher, so it would refer to a variable still being initialised. It would also repeat the availability and permission checks for no benefit. Another option is a top-level listening function shared by both, but it would need the same bundle of callbacks that `parla` carries now, so the long parameter list would move instead of disappearing.

While the arguments are being gathered, the two resets can become one. `mostra` invokes `resetPerche` and `resetScheda` back to back, with nothing between them, and every caller passes one lambda for each flag. A single `chiudiRiquadri` callback that sets `percheAperto` and then `schedaAperta` to false says the same thing in one parameter. Its call stays where the two calls are now, after the text is added to the history and before `Assistente.risolvi`, so the order of effects is preserved.

Take a user who says "dove vado" right after granting the permission. Under the present lines the callback sets `Stato.Ascolto`, and when the text arrives it calls `mostra` with "dove vado" and true. Under the new lines the callback runs `iniziaAscolto`, which sets `Stato.Ascolto`, and the recogniser's result becomes `rispondi("dove vado", true)`, which calls `mostra` with the same text, the same route callback and true. If the permission was held beforehand, `parla` reaches that very same value instead of its own copy.

Now take typed input, " dove vado " with surrounding spaces. The button trims it to "dove vado", finds it non-empty, clears `scritto`, and today calls `mostra` with false at the end. Afterwards it calls `rispondi("dove vado", false)`, which hands `mostra` exactly that pair. Suppose both flags had been left true by an earlier answer: in both versions they are false before the new outcome is resolved. An input of only spaces still trims to an empty string and never reaches the call.

The failure routes need the same care. A refused permission still produces the `microfono_negato` notice in the callback's other branch, which I leave alone. When the recogniser hears nothing, both routes already show the `microfono_errore` label, and afterwards that label is read in one place only. In `parla`, the check that speech recognition is available keeps its position ahead of the permission check, so `parla` still needs `ascoltatore` even though it no longer starts it.

Recomposition deserves a thought, since these values are created in the composable's body. They capture `onRotta` and `domandaDisambigua` from the current pass, just as the inline lambdas do now, and they read and write the same delegated state. I do not wrap them in `remember`: doing so without keys could hold on to an old `onRotta`, and would be a change of behaviour that this work does not need. I also give both values explicit function types returning Unit, so that whatever `ascolta` returns does not affect them.

The comments have to follow. The one in the callback about repeating the path of `parla` becomes false, and so does the one in `parla` that points back at the callback. I replace them with a short remark at each place and put the explanation of reading aloud next to `iniziaAscolto`. Nothing in the public signature of `SchermataChiedi` is involved, and both `mostra` and `parla` are private, so changing their parameters cannot reach other files.

A test should pin down that the two voice routes are equal. With a fake recogniser, if the surrounding code allows one, a text delivered after a fresh grant and the same text delivered with the permission already held should lead to the same state, and a card answer should be marked as spoken in both. The same text typed should give the same answer marked as not spoken. A further case should open the reason and the card, ask again, and find both closed.

@@ -78,22 +78,39 @@
         Assistente.condizioni(context, faseAcuta, msDallEvento),
     )
 
+    // Every spoken or typed text is answered through here; only the text and `aVoce` vary. The
+    // reason and the card are closed together.
+    val rispondi: (String, Boolean) -> Unit = { testo, aVoce ->
+        mostra(
+            testo = testo,
+            domandaDisambigua = domandaDisambigua,
+            onNavigaRotta = onRotta,
+            chiudiRiquadri = {
+                percheAperto = false
+                schedaAperta = false
+            },
+            setStato = { stato = it },
+            aVoce = aVoce,
+        )
+    }
+
+    // The one listening path, shared by `parla` and the permission callback. The recognised text
+    // is answered with `aVoce` true, so the answer is read aloud.
+    val iniziaAscolto: () -> Unit = {
+        stato = Stato.Ascolto
+        ascoltatore.ascolta(
+            onDetto = { testo -> rispondi(testo, true) },
+            onNiente = { stato = Stato.Avviso(Assistente.etichetta("microfono_errore")) },
+        )
+    }
+
     // Se il permesso del microfono viene concesso, si inizia subito ad ascoltare.
     val chiediMicrofonoDialog = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { ok: Boolean ->
         if (ok) {
-            // On a grant the callback repeats the listening path of `parla` directly, so the user
-            // does not have to tap again. The recognised text goes to `mostra` with `aVoce` true,
-            // so the answer is read aloud.
-            stato = Stato.Ascolto
-            ascoltatore.ascolta(
-                onDetto = { testo ->
-                    mostra(testo, domandaDisambigua, onRotta, { percheAperto = false },
-                        { schedaAperta = false }, { stato = it }, true)
-                },
-                onNiente = { stato = Stato.Avviso(Assistente.etichetta("microfono_errore")) },
-            )
+            // Listening starts at once on a grant, so the user does not have to tap again.
+            iniziaAscolto()
         } else {
             stato = Stato.Avviso(Assistente.etichetta("microfono_negato"))
         }
@@ -272,8 +289,7 @@
                         color = colori.testo, style = MaterialTheme.typography.headlineMedium)
                 }
                 TastoGrande(Assistente.etichetta("tasto_parla"), colori.allarme, modifier = Modifier.fillMaxWidth()) {
-                    parla(ascoltatore, context, chiediMicrofonoDialog, onRotta, domandaDisambigua,
-                        { percheAperto = false }, { schedaAperta = false }, { stato = it })
+                    parla(ascoltatore, context, chiediMicrofonoDialog, iniziaAscolto) { stato = it }
                 }
 
                 // Le domande pronte: ognuna porta a un rifiuto, a una rotta o ai numeri.
@@ -320,8 +336,7 @@
                         val domanda = scritto.trim()
                         if (domanda.isNotEmpty()) {
                             scritto = ""
-                            mostra(domanda, domandaDisambigua, onRotta, { percheAperto = false },
-                                { schedaAperta = false }, { stato = it }, false)
+                            rispondi(domanda, false)
                         }
                     }
                 }
@@ -360,16 +375,14 @@
     testo: String,
     domandaDisambigua: DomandaDisambigua?,
     onNavigaRotta: (String) -> Unit,
-    resetPerche: () -> Unit,
-    resetScheda: () -> Unit,
+    chiudiRiquadri: () -> Unit,
     setStato: (Stato) -> Unit,
     aVoce: Boolean,
 ) {
     // Every spoken or typed text is recorded before it is resolved, whatever the outcome turns out
     // to be.
     Assistente.Cronologia.aggiungi(testo)
-    resetPerche()
-    resetScheda()
+    chiudiRiquadri()
     when (val esito = Assistente.risolvi(testo)) {
         is EsitoAssistente.ApriSchermata -> {
             // The state goes back to the questions before navigating, so the screen shows the
@@ -412,10 +425,7 @@
     ascoltatore: Ascoltatore,
     context: Context,
     chiediMicrofonoDialog: ManagedActivityResultLauncher<String, Boolean>,
-    onNavigaRotta: (String) -> Unit,
-    domandaDisambigua: DomandaDisambigua?,
-    resetPerche: () -> Unit,
-    resetScheda: () -> Unit,
+    iniziaAscolto: () -> Unit,
     aggiorna: (Stato) -> Unit,
 ) {
     // Availability is checked before the permission, so a device without speech recognition gets a
@@ -426,20 +436,9 @@
         val permesso = ContextCompat.checkSelfPermission(
             context, Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
-        // With the permission already granted, the state shows listening at once, and the
-        // recognised text follows the same voice path as the launcher callback in
-        // `SchermataChiedi`.
+        // With the permission already granted, listening starts at once.
         if (permesso) {
-            aggiorna(Stato.Ascolto)
-            ascoltatore.ascolta(
-                onDetto = { testo ->
-                    mostra(testo, domandaDisambigua, onNavigaRotta,
-                        resetPerche, resetScheda, aggiorna, true)
-                },
-                onNiente = {
-                    aggiorna(Stato.Avviso(Assistente.etichetta("microfono_errore")))
-                },
-            )
+            iniziaAscolto()
         } else {
             // The launch result comes back to the `rememberLauncherForActivityResult` callback in
             // `SchermataChiedi`, which either starts listening or shows the denial notice.
